When a Fontable view is given a font index outside the known range, FontUtils always falls back to the plain 65 medium face. That silently throws away any bold or italic style the view already carries, for example from android:textStyle. A bold label with a bad or missing font index ends up looking like body text. The fallback should honour the view's existing style: bold stays bold, italic stays italic, bold italic stays bold italic. Views with a normal style, and cases where the platform lacks the matching face, should still get the medium face as today.

Today setFont reads the int as an ordinal into the cached FontType array. A negative value, or one at or beyond the array length, yields a null fontAsType. That branch logs a warning, logs the bad index at verbose level and then unconditionally takes AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM(). The view is never consulted. The three Fontable views call setFont with whatever int their attributes produced, so the fallback is the path an unset or mistyped attribute takes.

By the time a Fontable view calls setFont, the TextView constructor has probably already applied android:textStyle. For a view declared bold, that is a default typeface whose getStyle() is Typeface.BOLD. Replacing it with the medium face discards that information. The enum already has faces that express the same intent: HelveticaNeueBold for 75 bold, HelveticaNeueBoldItalic for 76 bold italic, and HelveticaNeueLightItalic for 56 italic, which is the only non-bold italic face in the set. So the fix is local: choose the fallback from the style of the view's current typeface instead of hard-coding one face.

I put the style-to-constant mapping on FontType itself, as a package-private static forTextStyle(int). It switches on Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and returns null for NORMAL or anything unknown. Keeping it on the enum puts the knowledge of which constant best represents a style next to the constants. CustomTypefaceSpan, which already works in terms of FontType, could use it later. Returning null rather than a medium constant leaves the final default to setFont's side. That side already names HELVETICA_LT_65MEDIUM() directly, and I do not want to pick between HelveticaNeue and HelveticaNeueMedium, which share that face anyway.

On the FontUtils side, a private getFallbackTypeface(TextView) reads view.getTypeface(). A null typeface is treated as Typeface.NORMAL. The method asks forTextStyle for a constant and takes its getTypeface(). If that gives a non-null face, it returns it, with a verbose log naming the constant and style behind the same Utils.isSafeLoggable guard the file already uses. Otherwise it returns the 65 medium face exactly as before. The fallback branch in setFont then assigns font from this method. The existing warning and verbose message stay as they are, so log output only gains a line when a styled fallback is actually taken.

I considered adjusting the valid-index path too, for example making a valid index on a bold view pick a bolder sibling. I reject that. A valid index is an explicit choice by the layout author, and second-guessing it would change the font of every correctly configured view. I also leave alone the case where a valid constant's typeface is null. The comment says a null typeface leaves the view untouched, and that promise still holds. If the medium fallback itself is null, the font != null guard keeps skipping setTypeface and the paint-flag change as before.

There are some edge cases. A view whose current typeface was loaded from a font file usually reports NORMAL, so it keeps getting the medium face. A second call on a view that already holds one of these Helvetica faces probably also reports NORMAL for the same reason, which is harmless. Typeface styles are only 0 through 3, but the default arm of the switch covers anything else by returning null. The view must be non-null, which setFont already requires since it calls view.getPaintFlags().

Two examples. A FontableTextView with android:textStyle="bold" passes index 9. Today 9 is not below the array length of 7, so the medium face is applied and the label renders at normal weight. With the new lines the view's typeface reports Typeface.BOLD, forTextStyle returns HelveticaNeueBold, and HELVETICA_LT_75Bold() is applied. A view with no textStyle passing -1 reports NORMAL (or has a null typeface), forTextStyle returns null, and it gets HELVETICA_LT_65MEDIUM() exactly as today. Index 2 on any view still selects HelveticaNeueBold through the unchanged ordinal lookup.

The header comment and the setFont javadoc both describe the fallback as "the medium weight" or just "the fallback branch". Both need rewording to say the fallback follows the view's current style and only defaults to medium for normal style or a missing face. The comment about several constants sharing a typeface stays true. Nothing callers see changes: the signature of setFont, the enum constants, their order and getTypeface are untouched. The new enum method is additive.

A test should pin forTextStyle's mapping for all four standard styles plus an out-of-range value. It should check that setFont with an invalid index applies the bold face to a view whose typeface style is BOLD, the italic face for ITALIC and the bold italic face for BOLD_ITALIC. It should check that a NORMAL view still receives the medium face. It should also check that a valid index ignores the view's style entirely, and that SUBPIXEL_TEXT_FLAG is still ORed in on the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Applies one of a fixed set of platform Helvetica typefaces to a TextView, chosen by an integer
- * index into the FontType enum. Invalid indexes fall back to the medium weight.
+ * index into the FontType enum. Invalid indexes fall back to a face matching the view's current
+ * text style (bold, italic or both), or to the medium weight when the style is normal or the
+ * matching face is unavailable.
  */
 package com.amazon.bueller.launcher.util;
 
@@ -16,7 +18,9 @@
 
     /**
      * The int is read as a FontType ordinal, so 0 selects HelveticaNeue and 6 selects
-     * HelveticaNeueBoldItalic; a negative value or 7 and above goes to the fallback branch.
+     * HelveticaNeueBoldItalic; a negative value or 7 and above goes to the fallback branch,
+     * which keeps the bold and italic style the view already carries (for example from
+     * android:textStyle) instead of always dropping to the medium weight.
      */
     public static void setFont(final TextView view, final int fontType) {
         final FontType fontAsType = fontType < 0 || fontType >= FontType.getFontTypes().length
@@ -27,7 +31,7 @@
             if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Specified font " + fontType + " not in FontUtils.FontType");
             }
-            font = AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM();
+            font = getFallbackTypeface(view);
         } else {
             font = fontAsType.getTypeface();
         }
@@ -38,6 +42,25 @@
             // already on the view are kept.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Picks the fallback face from the style of the view's current typeface, so a view declared
+     * bold or italic keeps that look when its font index is invalid. A normal or unknown style,
+     * or a matching face that the platform does not provide, gives the 65 medium face.
+     */
+    private static Typeface getFallbackTypeface(final TextView view) {
+        final Typeface current = view.getTypeface();
+        final int style = current == null ? Typeface.NORMAL : current.getStyle();
+        final FontType styled = FontType.forTextStyle(style);
+        final Typeface styledFace = styled == null ? null : styled.getTypeface();
+        if (styledFace != null) {
+            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Falling back to " + styled + " for text style " + style);
+            }
+            return styledFace;
+        }
+        return AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM();
     }
 
     /**
@@ -76,5 +99,24 @@
             return mTypeface;
         }
 
+        /**
+         * Maps a Typeface style constant to the constant that best carries it: BOLD to
+         * HelveticaNeueBold, ITALIC to HelveticaNeueLightItalic and BOLD_ITALIC to
+         * HelveticaNeueBoldItalic. NORMAL and unknown styles give null, leaving the choice to the
+         * caller.
+         */
+        static FontType forTextStyle(final int style) {
+            switch (style) {
+                case Typeface.BOLD:
+                    return HelveticaNeueBold;
+                case Typeface.ITALIC:
+                    return HelveticaNeueLightItalic;
+                case Typeface.BOLD_ITALIC:
+                    return HelveticaNeueBoldItalic;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
